Taps on a comic feed item are counted as opens even when nothing can be opened. If the item has no sectionId, a tap on videoView opens no page but still sends the click report, plus the extra report for page "101". If contentId is missing, a tap on an image still opens the manga reader with an empty id and is reported too. Click figures should only count taps that lead somewhere. When the id a tap needs is missing or empty, the tap should open nothing and report nothing. All other taps should behave as they do now.

The click handler does two things for a tap: it opens a target, then it reports the click. The two steps are not tied together. In the videoView branch, the opening code sits inside data.sectionId?.run, so a null sectionId skips it silently. RecommendNavigator.reportClick with code 117 comes after that block and runs regardless, and so does the "2014" report when page_Id is "101". The present comment even states that the click is reported when nothing was opened, so the figures include taps that took the user nowhere.

The image branch has the same weakness in another form. It turns a missing contentId into an empty string with data.contentId ?: "" and carries on. As the file header describes, this path then opens the manga reader and sends its report. An empty id cannot identify a comic, so the reader probably comes up with nothing to show, and the tap is still counted as a successful one. The substitution hides the missing id instead of handling it.

Both branches need the same rule: decide first whether there is a target, and leave before opening or reporting if there is none. I read the id into a local value with the ?: "" fallback that contentId already uses, and return when that value is empty. This covers null and the empty string with one check, and it gives a non-null value to pass on. Because the return comes before everything else in the branch, neither the click report nor the page "101" report can be sent for such a tap.

I could instead move the two reports into the run block in the videoView branch. That would fix the null case, but an empty sectionId would still enter the block, be handed to the hybrid page opener and be reported. It would also do nothing for the image branch, where no such block guards contentId. With the early return, the run block has no purpose left, so the choice between HybridPageOpener and HybridHelper can sit directly in the branch and use the sectionId value in place of this.

Take a tap on videoView with sectionId null and page_Id "101". At present no page opens, yet reportClick is called with 117 and reportData is called with "2014". With the new check, sectionId becomes "", the handler returns, and neither call happens. Now take sectionId "s1" in an activity that is not a BaseActivity. Today HybridHelper.openHybridActivity receives "s1" and the 117 report follows, and the new code does exactly the same.

The empty string needs a separate look, because it changes what is opened as well as what is reported. With sectionId "" in a BaseActivity, the present code does call openHybridPage with an empty id, and afterwards that call is no longer made. I consider this right, since an empty id names no page, but the task has to say it openly. A missing desc is different: it only supplies a title, so it keeps its empty-string fallback and does not stop the reader from opening. A contentId made only of spaces is not empty and still goes through as before.

The visible effect outside this handler is that click counts may drop for items without a usable id, and whoever reads those figures should know why. The interface itself does not change: BaseComicViewHolder adds the behavior through its constructor without arguments, and that still works. The comments do have to change, because the header says that both paths report and the branch comments describe the old handling of missing ids.

A test should tap videoView with sectionId null, "" and a real value, and check that only the real value leads to an opened page and a 117 report. The null case should use page_Id "101", so that the absence of the "2014" report is pinned down as well. The image views need the same three cases for contentId, plus one with a valid contentId and a null desc, which must still open the reader. Checking one BaseActivity host and one other activity would confirm that the choice of opener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on views inside a comic feed item. A tap on any of the four image views opens the
  * manga reader, and a tap on videoView opens the item's hybrid page. Both paths then send a click
- * report whose code differs by path, and add one more report when page_Id is "101". Clicks on any
- * other view id do nothing.
+ * report whose code differs by path, and add one more report when page_Id is "101". A tap whose
+ * target id (contentId for the images, sectionId for videoView) is missing or empty opens nothing
+ * and is not reported. Clicks on any other view id do nothing.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.behavior
 
@@ -26,9 +27,14 @@
     override fun onViewClick(view: View, data: ComicFeedItemData, position: Int, activity: Activity) {
         when (view.id) {
             R.id.post_img_left, R.id.post_img_middle, R.id.post_img_right, R.id.post_single_img -> {
-                // A missing contentId or desc is passed on as an empty string, and duration serves
-                // as the reader's first item index.
+                // Without a contentId there is no comic to open. Such a tap leads nowhere, so it is
+                // not reported either.
                 val contentId = data.contentId ?: ""
+                if (contentId.isEmpty()) {
+                    return
+                }
+                // duration serves as the reader's first item index, and a missing desc is passed on
+                // as an empty string.
                 val firstItemIndex = data.duration
                 val title = data.desc ?: ""
                 // The entrance source is a JSON string holding a fixed from value and the click
@@ -44,20 +50,21 @@
                 }
             }
             R.id.videoView -> {
-                // Inside run, this is the non-null sectionId. BaseActivity hosts use
-                // HybridPageOpener with a post protocol built from data, and other activities fall
-                // back to HybridHelper.
-                data.sectionId?.run {
-                    val base = activity
-                    if (base is BaseActivity) {
-                        HybridPageOpener.instance.openHybridPage(
-                                base, this, PostProtocols.toPostProtocol(data),
-                                reportConfig.pageId)
-                    } else {
-                        HybridHelper.openHybridActivity(activity, this)
-                    }
+                // Without a sectionId there is no page to open, so the tap is not reported either.
+                val sectionId = data.sectionId ?: ""
+                if (sectionId.isEmpty()) {
+                    return
                 }
-                // The click is reported even when sectionId is null and nothing was opened.
+                // BaseActivity hosts use HybridPageOpener with a post protocol built from data, and
+                // other activities fall back to HybridHelper.
+                val base = activity
+                if (base is BaseActivity) {
+                    HybridPageOpener.instance.openHybridPage(
+                            base, sectionId, PostProtocols.toPostProtocol(data),
+                            reportConfig.pageId)
+                } else {
+                    HybridHelper.openHybridActivity(activity, sectionId)
+                }
                 RecommendNavigator.reportClick(data, position, 117)
                 if (data.page_Id == "101") {
                     PhegdaReportManager.reportData(ChannelConfig.autoPlayChannelId, "2014")
